The plain picture drawn beneath the renderer's output can take the whole image editor down. If the canvas refuses the bitmap, for instance because it is too large, the exception escapes from the view's drawing, and no information about the picture or the view goes with it. A recycled picture has the opposite problem: it disappears without a trace. Neither case should stop the rest of the view from drawing. Each should leave one readable warning in the log for each image that is set, not one per redraw. Pictures that draw correctly today must look the same.

Today dispatchDraw deals with one bad bitmap and ignores the others. It checks mPicture for null and for isRecycled, sets mPictureRect to the view's size and calls canvas.drawBitmap with nothing around it. Recycling is only one of the reasons a canvas refuses a bitmap. A hardware-accelerated canvas also rejects a bitmap above a byte limit, and a software canvas rejects one whose config is HARDWARE. In both cases the exception goes straight out of dispatchDraw, before the feature hooks that follow it have run.

That is a poor trade for what this drawing is. The class comment says the picture is also drawn plainly under the renderer's output, so it is a second copy beneath the main one. Losing it costs far less than losing the screen the user is editing on. The page fragment, the adapter and the multiple-edit fragment all hand bitmaps to setImage, and some of those probably come from camera photos, so a large one is a realistic input. Whether they are always scaled down first still has to be checked, but the view should not depend on it.

The recycled branch errs the other way. Skipping is right, because drawing would throw, but nothing records that it happened. Someone looking at a blank underlay cannot tell a picture that was never set from one that was recycled too early. I want both situations handled alike: leave the plain picture out, carry on, and say why in the log.

I considered rejecting such bitmaps in setImage with an exception. That only moves the crash, and it cannot be accurate there: the size limit depends on the platform version, and the HARDWARE case depends on which canvas arrives later. Measuring the bitmap against a fixed number before drawing has the same flaw. The canvas is the one place that knows, so I let it decide and catch its refusal. The catch has to be RuntimeException, because the platform reports an oversized bitmap with exactly that plain type. To keep such a wide catch honest, the try holds only the drawBitmap call, so a failure in a feature hook still surfaces as it does now.

Take a 6000 by 4500 ARGB_8888 bitmap in a view of 1080 by 1440. It needs 108,000,000 bytes, which is over the limit of 100 MB that many platform versions apply to a hardware canvas. Under the present lines drawBitmap throws and the exception leaves dispatchDraw. Under the new ones the warning reads "Plain picture left out: the canvas refused a 6000x4500 ARGB_8888 bitmap for a 1080x1440 view", with the platform's exception attached, and the before hooks run next. A 1080 by 1440 bitmap goes through the same drawBitmap call with the same rect as before.

dispatchDraw runs on every redraw, so an unconditional warning would flood the log during a single stroke. A boolean, mPictureProblemLogged, limits it to one, and setImage clears it so that a new picture gets its own report. A picture that is first refused and later recycled therefore logs only the first problem, which I accept. I deliberately do not remember the refusal as a reason to stop trying: a HARDWARE bitmap refused by a software canvas can still draw on the accelerated one at the next redraw.

The message for a recycled bitmap gives no size or config. The platform treats reading those from a recycled bitmap as doubtful, and a report about an error should not risk adding another. The null case stays silent, since it simply means that there is no picture to draw.

A test should use a canvas whose drawBitmap throws a RuntimeException and check that dispatchDraw returns normally, that the hooks still receive the canvas, and that two draws give one warning. Calling setImage again and drawing should give a second one. A recycled bitmap should never reach drawBitmap and should warn once, a null picture should log nothing, and an ordinary bitmap should be drawn into the full view rect without any warning.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.taobao.taopai.business.image.edit.view.feature.AbsFeature;
@@ -28,7 +29,8 @@
 /**
  * The image editor's picture view: the GPU image view with the graffiti and mosaic features on
  * top. The mode says which feature takes the touches; in NONE the view lets them pass. The
- * picture is also drawn plainly under the renderer's output.
+ * picture is also drawn plainly under the renderer's output. When that plain drawing is not
+ * possible, it is left out with a warning in the log, and the rest of the view still draws.
  */
 public class FeatureGPUImageView extends GpuImageView {
 
@@ -48,6 +50,11 @@
     private MosaicFeature mMosaicFeature;
     private Bitmap mPicture;
     private final Rect mPictureRect = new Rect();
+    private static final String TAG = "FeatureGPUImageView";
+    /**
+     * True once a problem with the current picture is in the log, so that redraws do not repeat it.
+     */
+    private boolean mPictureProblemLogged;
 
     public FeatureGPUImageView(Context context) {
         this(context, null, 0);
@@ -97,18 +104,44 @@
         // The bitmap is kept so that dispatchDraw can draw it plainly, and invalidate asks for
         // that redraw.
         mPicture = originCanvasBitmap;
+        // A new picture gets its own warning if it cannot be drawn.
+        mPictureProblemLogged = false;
         super.setImage(originCanvasBitmap);
         invalidate();
     }
 
+    private void drawPlainPicture(Canvas canvas) {
+        if (mPicture == null) {
+            return;
+        }
+        // A recycled bitmap is skipped, because drawing one throws.
+        if (mPicture.isRecycled()) {
+            logPictureProblem("the bitmap is recycled", null);
+            return;
+        }
+        // The rect is reused on every draw, and the picture is stretched to the view's full size.
+        mPictureRect.set(0, 0, getWidth(), getHeight());
+        try {
+            canvas.drawBitmap(mPicture, null, mPictureRect, null);
+        } catch (RuntimeException e) {
+            // The canvas reports a bitmap that is too large with a plain RuntimeException, so no
+            // narrower type would do. The next draw tries again, as it may get another canvas.
+            logPictureProblem("the canvas refused a " + mPicture.getWidth() + "x" + mPicture.getHeight()
+                    + " " + mPicture.getConfig() + " bitmap for a " + getWidth() + "x" + getHeight()
+                    + " view", e);
+        }
+    }
+
+    private void logPictureProblem(String reason, RuntimeException cause) {
+        if (!mPictureProblemLogged) {
+            mPictureProblemLogged = true;
+            Log.w(TAG, "Plain picture left out: " + reason, cause);
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // A recycled bitmap is skipped, because drawing one throws. The rect is reused on every
-        // draw, and the picture is stretched to the view's full size.
-        if (mPicture != null && !mPicture.isRecycled()) {
-            mPictureRect.set(0, 0, getWidth(), getHeight());
-            canvas.drawBitmap(mPicture, null, mPictureRect, null);
-        }
+        drawPlainPicture(canvas);
         // The before hooks draw under the children and the after hooks draw over them.
         for (AbsFeature<FeatureGPUImageView> feature : mFeatures) {
             if (feature instanceof CanvasCallback) {
